Tapping or long-pressing a sign-in row only reaches a listener that was registered before that row was bound. If the click or long-click listener is set after the list is first shown, rows already on screen stay dead until they are rebound. Clearing a listener makes old rows log a NullPointerException trace. The rows should always talk to whichever listeners are registered when they are touched.

Right now onBindViewHolder ends with two guarded blocks. A click listener is attached to holder.itemView only when itemClickListener is non-null at bind time, and the same holds for the long-click listener and itemLongClickListener. The comment above them already admits the consequence. Registering a listener later reaches only rows bound afterwards, and a listener attached to a row is never cleared. The anonymous listeners do read the field again when an event fires. So once a listener has been set and then replaced with null, an old row dereferences null. The surrounding try/catch turns that into a printed stack trace, and for a long press into a false return. The NullPointerException catch covers up the missing check instead of preventing it.

Take an example. The adapter is built with five entries, the RecyclerView lays out all five, and only then does the owner call setOnItemClickListener with some listener. Tapping position 2 today does nothing, because no OnClickListener was ever attached to that row. With the change, the listener receives the row's itemView and position 2. In a second case a listener is registered, the rows bind, and then setOnItemLongClickListener(null) is called. A long press today logs a NullPointerException and returns false. With the change it simply returns false.

The code suggests two ways to fix this. I could keep attaching in onBindViewHolder and just drop the outer null checks. That would still allocate two anonymous listeners on every bind, which is wasteful for a list that rebinds while scrolling. Attaching the listeners once in the MyViewHolder constructor is cleaner. MyViewHolder is a non-static inner class, so it can read the adapter's itemClickListener and itemLongClickListener fields directly. Each handler copies the field into a local, returns early when it is null, and otherwise calls the callback with itemView and getLayoutPosition(). That is the same view and position the bind-time code passes today. The click and long-click code then comes out of onBindViewHolder entirely, and the comment there goes with it. A new comment in the constructor describes the per-event lookup.

I keep the NullPointerException catch around the callback itself, because a throwing callback should still be logged rather than crash the list. The long press still returns false in that case and true after a successful callback. It now also returns false when no listener is registered, so the event keeps propagating as it does today for an unlistened row. One visible difference remains. setOnClickListener and setOnLongClickListener make the item view clickable, so rows become clickable even before any listener exists. A tap on such a row does nothing. The signing styles, the gift cell on the last position, and the public setters are all unchanged. The adapter is probably set up in SignInUtil before any listener is registered, which is exactly the order that fails today.

A test should pin down a few cases. One binds rows, registers a click listener afterwards, performs a click on an already bound row, and expects the callback with that row's layout position. A second registers and then clears the long-click listener and expects performLongClick to return false with no exception logged. A third checks that a registered long-click listener makes performLongClick return true.

@@ -70,41 +70,6 @@
             holder.rl_bg.setVisibility(View.VISIBLE);
             holder.libao.setVisibility(View.GONE);
         }
-
-
-        // Listeners are attached only if registered before the row binds, and registering one
-        // later reaches only rows bound afterwards. A listener once set on a row is not cleared
-        // here.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        itemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        }
-
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returns true to consume the long press, or false when the callback throws
-                    // NullPointerException so the event continues.
-                    try {
-                        itemLongClickListener.OnItemLongClickListener(holder.itemView, holder.getLayoutPosition());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    return true;
-                }
-            });
-        }
     }
 
 
@@ -126,6 +91,40 @@
             libao = (ImageView) view.findViewById(R.id.libao);
             iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
 
+            // Listeners are attached once per row and look up the adapter's current listeners on
+            // every event, so registering, replacing or clearing one also reaches rows already bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyOnItemClickListener listener = itemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
+                        listener.OnItemClickListener(itemView, getLayoutPosition());
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns true to consume the long press, or false when no listener is
+                    // registered or the callback throws NullPointerException so the event continues.
+                    MyOnItemLongClickListener listener = itemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    try {
+                        listener.OnItemLongClickListener(itemView, getLayoutPosition());
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    return true;
+                }
+            });
         }
     }
 
